The covisioto parameter object takes fifteen separate strings, and any that a caller forgets, or fills from a null variable, simply reads back as null. Nothing on the object says which ones are still missing, so a caller must go through the getters by hand before sending. Let a caller ask for the names of all unset parameters, in field order, or check only a chosen set of names, reported in the order given. An empty string counts as set, and a name the object does not carry must be refused. Setters and getters keep behaving as today.

The object is a plain carrier: fifteen strings, each with its own setter and getter, no constructor and no defaults. Its header comment says outright that a parameter left unset reads as null, and the setter comment adds that there is no check and that passing null clears a value. So null already has a definite meaning here, namely that nobody has supplied the parameter. What is missing is any way to ask about that state for the object as a whole.

The gap matters because the setters are called one by one. The code in DisasterRepository fills thirteen of the fifteen and never touches UA_COUNTRY or UA_LANG. That may well be deliberate, but the object gives no sign of it. Several of the values there come from variables, refDisaster for REF_SIN and str for VEH_IMMAT among them, and if one of those is null the setter accepts it silently and the field looks exactly as if it had never been set.

To find this out today, a caller has to call each getter, compare it with null, and write the parameter's name out again for any message. That is fifteen comparisons with fifteen repeated names, kept in a place that has no reason to know the full set. The class that declares the fields is the natural owner of that knowledge, so the question belongs on it.

I could make the setters reject null, or add a validating step that throws when something is missing. I decide against both. The setter comment documents null as the way to clear a value, so rejecting it breaks a stated behaviour. And the class has no basis for deciding which parameters are mandatory, since at least one caller leaves two of them out. Reporting is safe where judging is not.

That leads to two questions a caller can ask. unsetParameters answers for all fifteen names, which suits a diagnostic or a test. unsetAmong takes the names the caller cares about and answers only for those, which suits a check just before sending, when the omission of UA_LANG is known and acceptable. The first is the second applied to the full list of names, so the null test is written only once.

The full list is a private static array, PARAMETER_NAMES, placed straight after the fields and in the same order. I want the result order to be predictable, and declaration order is the one a reader can verify by eye. Reflection over the declared fields would save the array, but the language does not promise any order for it, and it would tie the answer to field names surviving the build unchanged. Literal strings avoid both concerns.

Turning a name into its value is the job of a private method, parameterValue, which switches on the string. A map built on each call would also do, but it would need a separate test to tell an unknown name from a known one whose value is null, because a plain lookup gives null for both. The switch separates them naturally: a known name returns its field, and anything else falls to the default branch.

That default branch throws IllegalArgumentException with the offending name in the message. Returning null would make a misspelt name look like an unset parameter, and skipping it would be worse, because the caller would get an empty list and believe a check had been made. The comparison is case sensitive, so "login" is refused while "LOGIN" is accepted, which fits a class whose parameters are all named in upper case. A null name fails with a NullPointerException from the switch itself, which I find acceptable for a programming mistake.

Take the repository's object, assuming every variable it passes holds a value. Under the present lines, getUA_COUNTRY and getUA_LANG return null and nothing else draws attention to them. Under the new lines, unsetParameters returns a list holding UA_COUNTRY and then UA_LANG. If refDisaster happens to be null, the same call returns REF_SIN, UA_COUNTRY and UA_LANG, since REF_SIN is declared ahead of the other two. Calling unsetAmong with "LOGIN" and "REF_SIN" then returns only REF_SIN.

An empty string is the case most open to argument. The field comment says that whatever text the caller sets is returned unchanged, so the class already treats an empty string as ordinary text. I count it as set, because a caller who passes it has made a choice, and the receiving side may treat an empty value differently from an absent one. The field comment gains a sentence saying so, which puts the rule next to the fields it describes.

Method names need some care. The object is probably turned into JSON somewhere before it is sent, given that WUA_FORMAT is set to "json", though which serialiser does it still has to be checked. A bean-based one would pick up a method called getUnsetParameters as an extra property and change what goes out. Names that begin with neither get, set nor is stay out of bean introspection. The array is static, and common field-based serialisers leave static members out by default.

The smaller behaviours follow from the loop. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the object. Results follow the order of the names passed in, and a name passed twice is reported twice if it is unset, which I leave alone because removing repeats would hide what the caller wrote. Passing no names to unsetAmong gives an empty list. The array itself never leaves the class, so its contents cannot be altered from outside.

The comments have to keep pace. The header gains a sentence on the new ability while still saying that there is no validation, which remains true because nothing is enforced on the way in. The setter comment currently ends at null clearing the value, and I extend it to say that the parameter then counts as unset again. None of the setter or getter bodies needs to change, so existing calls keep compiling and storing what they store now.

The weak spot is that each name is written once in the array and once in the switch, so a sixteenth parameter would need both. A test should therefore check that a fresh object reports all fifteen names in declaration order, which also proves that every listed name resolves. It should set each parameter in turn and see exactly that name disappear, which catches a branch returning the wrong field. Beyond that I would pin down the empty string, a value cleared with null, a narrowed check with its order, and the refusal of an unknown name.

@@ -2,15 +2,20 @@
  * Carries fifteen String parameters, named in upper case, that are filled one by one through
  * setters and read back through matching getters. The class declares no constructor, validation or
  * defaults, so every parameter left unset reads as null. Unlike the quote models, it does not
- * implement Serializable.
+ * implement Serializable. On request it names the parameters that are still unset, but leaves it to
+ * the caller to decide whether that matters.
  */
 package com.brarivex.app.appmobile.data.model.disaster.covisioto.in;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamCovisioto {
 
     /**
      * Values such as DATE_LOCAL are plain Strings, so no date format, length or character rule is
-     * enforced; whatever text the caller sets is returned unchanged.
+     * enforced; whatever text the caller sets is returned unchanged. Only null marks a parameter
+     * as unset, so an empty string counts as set.
      */
     private String PASSWD;
     private String ITR_ID;
@@ -29,6 +34,28 @@
     private String AGREMENT;
 
     /**
+     * Every parameter name, in the order the fields are declared above. A name listed here must
+     * also have its case in parameterValue.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "PASSWD",
+        "ITR_ID",
+        "MODEWUA",
+        "WUA_FORMAT",
+        "WUA_VERSION",
+        "REMOTE_ID",
+        "CODEACTION",
+        "DATE_LOCAL",
+        "VEH_IMMAT",
+        "REF_SIN",
+        "AGREMENT_CIB",
+        "LOGIN",
+        "UA_COUNTRY",
+        "UA_LANG",
+        "AGREMENT"
+    };
+
+    /**
      * Because the name after get or set starts with two capitals, JavaBeans introspection keeps it
      * as is, so the bean property is AGREMENT rather than aGREMENT, matching the field name.
      */
@@ -94,7 +121,7 @@
 
     /**
      * Each setter overwrites its field with no check, so calling it twice keeps only the last
-     * value and passing null clears it.
+     * value and passing null clears it, after which the parameter counts as unset again.
      */
     public void setAGREMENT(String AGREMENT) {
         this.AGREMENT = AGREMENT;
@@ -155,4 +182,67 @@
     public void setWUA_VERSION(String WUA_VERSION) {
         this.WUA_VERSION = WUA_VERSION;
     }
+
+    /**
+     * Names every parameter that still reads as null, in the order the fields are declared. The
+     * method name avoids the get prefix so that introspection does not see an extra property.
+     */
+    public List<String> unsetParameters() {
+        return unsetAmong(PARAMETER_NAMES);
+    }
+
+    /**
+     * Makes the same check for the given names only and reports them in the order they are passed.
+     * Names are case sensitive, and one that this class does not carry is refused with an
+     * IllegalArgumentException rather than reported as unset.
+     */
+    public List<String> unsetAmong(String... names) {
+        List<String> unset = new ArrayList<>();
+        for (String name : names) {
+            if (parameterValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the current value of the named parameter, null when it is unset.
+     */
+    private String parameterValue(String name) {
+        switch (name) {
+            case "PASSWD":
+                return PASSWD;
+            case "ITR_ID":
+                return ITR_ID;
+            case "MODEWUA":
+                return MODEWUA;
+            case "WUA_FORMAT":
+                return WUA_FORMAT;
+            case "WUA_VERSION":
+                return WUA_VERSION;
+            case "REMOTE_ID":
+                return REMOTE_ID;
+            case "CODEACTION":
+                return CODEACTION;
+            case "DATE_LOCAL":
+                return DATE_LOCAL;
+            case "VEH_IMMAT":
+                return VEH_IMMAT;
+            case "REF_SIN":
+                return REF_SIN;
+            case "AGREMENT_CIB":
+                return AGREMENT_CIB;
+            case "LOGIN":
+                return LOGIN;
+            case "UA_COUNTRY":
+                return UA_COUNTRY;
+            case "UA_LANG":
+                return UA_LANG;
+            case "AGREMENT":
+                return AGREMENT;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
 }
